On the VPN permission screen, every tap on the button goes straight to the permission manager's VPN request. Nothing stops a fast double tap from starting two requests before the system consent dialog appears. The likely result is stacked dialogs, or a second request that races the first for the result. Only one request should start per deliberate tap. Further taps that land within a short moment of an accepted one should be ignored. The onboarding "next" behaviour should stay as it is, and a later, deliberate tap, such as after the user dismisses the dialog, must still work.

The listener serves two screens and picks its behaviour from `kind`. In the VPN case (the default branch), each call to onClick casts `target` back to VpnPermissionActivity and fetches its view model. After `Objects.requireNonNull(viewModel)` it calls `getPermissionManager().requestVpnPermission(vpnPermissionActivity)` directly. Nothing in the listener remembers that a request is already under way, so every click that reaches onClick turns into a new permission request.

That is the cause of the problem. The consent flow is probably asynchronous: the request most likely launches a system activity that takes a moment to come up over the screen. During that gap the button is still visible and still tappable. A double tap, or a second tap from an impatient user, then starts a second request on top of the first. Each request probably has its own result. The screen can end up handling two answers for one decision, or show the system dialog twice.

I want the listener to drop a repeated VPN request when it arrives within a short window after an accepted one. The listener already has to hold per-instance state, `kind` and `target`, so one more mutable field for the time of the last accepted request fits naturally. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. A jump backwards in wall-clock time could otherwise block the button for a long time. The window is a named constant of 1000 milliseconds. That is long enough to cover the gap before the dialog appears, and short enough that a user who dismisses the dialog and taps again is not turned away.

The check lives in a small private helper that compares and records in one step. It answers whether the request is a repeat and, if not, stores the new time. The default branch then stays readable: it calls the helper and returns early. I place the check after `requireNonNull`. A missing view model still throws exactly as it does today, and a tap that throws never counts as an accepted request. The early return comes before `requestVpnPermission`, so ignored taps have no side effect at all.

One alternative the code suggests is to debounce both kinds at the top of onClick. I decided against that. On the onboarding screen each tap on next is meant to move the pager by one page, and a user moving quickly through the pages is doing nothing wrong. Throttling them would slow a legitimate flow to fix a problem that only the permission request has. Another option is to disable the view itself in the VPN branch. Then someone would have to re-enable it once the permission result comes back, and that logic lives in the activity rather than in this listener. A time window keeps the fix self-contained.

For edge cases, the field starts at 0 and the helper treats 0 as "never requested". That makes the very first tap always go through. Elapsed realtime is counted from boot and is positive by the time any activity can be tapped, so a real timestamp never collides with that sentinel. The comparison is strict, `now - lastVpnRequestAt < VPN_REQUEST_INTERVAL_MS`. A tap exactly one interval later is accepted. The window is measured from the last accepted request, not from the last tap, so repeated ignored taps cannot extend the block indefinitely. Clicks arrive on the main thread, so the field needs no synchronisation.

Here is an example. Say the first tap comes at 5000 ms of elapsed time and a second at 5300 ms. Today both taps call `requestVpnPermission`. With the new lines, the first tap sees `lastVpnRequestAt` at 0, records 5000, and requests. The second computes 300, which is below 1000, and returns without requesting. A third tap at 6200 ms computes 1200, which is not below 1000, so it records 6200 and requests again, as a user retrying after a dismissed dialog would expect.

Besides the new field, constant and helper, the file needs an import of `android.os.SystemClock`. The header comment should also say that repeated VPN taps are ignored, and the comment above onClick should note the same. The onboarding branch, the casts, the exception on a null binding, and the public `kind` and `target` fields keep their current behaviour. The constructors are unchanged, so `OnboardingClickListener(this)` from the onboarding activity compiles and behaves exactly as before.

A test should build the listener around a VPN activity stub and drive the helper with fixed timestamps. It should pin down three things: the first request always passes, a request inside the window is dropped, and one at or past the window passes again. It should also confirm that the kind 0 path still advances the pager on every tap.

@@ -2,10 +2,12 @@
  * One click handler shared by two screens, chosen by the kind each constructor sets. Kind 0
  * advances the onboarding activity's pager. Kind 1 has the VPN permission activity's view model
  * request VPN permission. target holds the activity that matches the kind, and onClick casts it
- * back.
+ * back. A VPN tap that follows an accepted one within VPN_REQUEST_INTERVAL_MS is ignored, so a
+ * double tap starts only one permission request.
  */
 package app.coaching;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.databinding.ActivityUpdateOnBoardingBinding;
@@ -29,8 +31,19 @@
      * on kind having been set alongside it.
      */
     public final Object target;
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two VPN permission requests
+     * started by this listener.
+     */
+    private static final long VPN_REQUEST_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last VPN permission request this listener started, or 0 if none has
+     * been started yet.
+     */
+    private long lastVpnRequestAt = 0L;
 
-    // kind 0 handles the onboarding activity, any other kind the VPN permission activity.
+    // kind 0 handles the onboarding activity, any other kind the VPN permission activity; repeated
+    // VPN taps inside VPN_REQUEST_INTERVAL_MS are dropped.
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -56,6 +69,11 @@
                 // requireNonNull throws NullPointerException before any permission request if the
                 // activity returns no view model.
                 Objects.requireNonNull(viewModel);
+                // A second tap that lands before the system permission dialog has come up would
+                // start another request on top of the pending one; such taps are dropped.
+                if (isRepeatedVpnRequest(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 // The activity itself is passed on to the permission manager's
                 // requestVpnPermission.
                 viewModel.getPermissionManager().requestVpnPermission(vpnPermissionActivity);
@@ -72,4 +90,16 @@
         this.kind = 1;
         this.target = vpnPermissionActivity;
     }
+
+    /**
+     * Reports whether a VPN permission request was already started less than
+     * VPN_REQUEST_INTERVAL_MS before now; otherwise records now as the latest request.
+     */
+    private boolean isRepeatedVpnRequest(long now) {
+        if (this.lastVpnRequestAt != 0L && now - this.lastVpnRequestAt < VPN_REQUEST_INTERVAL_MS) {
+            return true;
+        }
+        this.lastVpnRequestAt = now;
+        return false;
+    }
 }
